The network helpers only say whether a connection exists and which broad kind it is: `currentNetType` gives the ConnectivityManager type and `getNetworkType` gives "WIFI" or "MOBILE". A mobile connection always looks the same, whether it is a crawling 2G link or fast 4G. Upload, push and feedback code therefore cannot adapt to the connection it is really on, and feedback reports cannot record it.

I want a way to ask for the generation of the active connection: Wi-Fi, 2G, 3G, 4G, unknown or none. It should come both as a number to compare against and as a short readable name. The existing answers must stay exactly as they are.

Today the network half of this class reads the active `NetworkInfo` in four near-identical ways. `currentNetType` returns `info.getType()`, or 16 when there is no available network. `getNetworkType` returns `info.getTypeName()`, or an empty string in the same case. Both stop at the top-level type. For a phone on cellular data that is `TYPE_MOBILE` (0) and the name "MOBILE", whatever radio technology is underneath. The information that would tell slow from fast is already in the same `NetworkInfo`, in `getSubtype()`, which for mobile connections carries a `TelephonyManager.NETWORK_TYPE_*` value. Nothing here reads it.

Most callers only ask "is this Wi-Fi or not" and "is there a network at all". The feedback utility passes a ConnectivityManager to `getNetworkType` to describe the user's connection, and there "MOBILE" says very little. The upload tasks refuse to run off Wi-Fi. A finer answer would let such code make a softer choice later, but that is the callers' business. What this class lacks is the classification itself.

I don't want to change what `currentNetType` or `getNetworkType` return. Several callers compare `currentNetType` against 1 or against `ConnectivityManager.TYPE_WIFI`, and others rely on the value 16 meaning "none". The feedback code probably sends the "WIFI"/"MOBILE" strings to a server that expects them. Folding the generation into either existing method would break all of that. So the new answer gets its own methods and its own small scale of constants, beside the old ones.

The scale is a set of public int constants: none = 0, Wi-Fi = 1, 2G = 2, 3G = 3, 4G = 4, unknown = 5. I considered an enum, but the class works in plain ints and strings throughout, and callers already compare ints against constants, so ints fit better. The value 1 for Wi-Fi happens to equal `TYPE_WIFI`, but the two scales are separate. The constants' comment says so, so nobody passes one where the other is expected. The "none" value is 0 here rather than 16. The old 16 is a private constant that only means something as a return of `currentNetType`, and I'd rather keep the new scale small and contiguous.

There are three entry points. A Context form, `currentNetClass`, mirrors `currentNetType` because most callers hold a Context. A ConnectivityManager form, `getNetworkClass`, mirrors `getNetworkType`, for the push and feedback code that already holds a manager. `getNetworkClassName` gives the readable form. The Context form delegates to the manager form, so the classification lives in one place. The manager form uses the same guard as the existing methods, `info == null || !info.isAvailable()`, so "none" here means exactly what 16 and "" mean today.

After that guard, `TYPE_WIFI` maps straight to the Wi-Fi class. Any type other than `TYPE_MOBILE` (WiMAX, Ethernet, Bluetooth tethering and so on) is unknown, because its subtype is not a telephony network type and reading it as one would give nonsense. I also leave the other mobile variants such as `TYPE_MOBILE_HIPRI` as unknown. The active network is normally reported as plain `TYPE_MOBILE`, and guessing about auxiliary mobile types is not worth the risk. Only for `TYPE_MOBILE` is the subtype handed to a private switch.

That switch groups the telephony constants the usual way. 2G is GPRS, EDGE, CDMA, 1xRTT and iDEN. 3G is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. 4G is LTE. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer technology the platform adds, falls to unknown rather than being forced into a bucket. Some of these constants arrived in later API levels (EVDO_B, EHRPD, LTE, HSPAP). They are compile-time int constants, so they are inlined and cost nothing at runtime on older devices. On such a device those subtypes simply never occur.

The name method switches over the class and returns "WIFI", "2G", "3G", "4G", "UNKNOWN", or "" for none. Keeping "WIFI" in the same spelling that `getTypeName()` gives for Wi-Fi, and "" for no network, means a feedback report that switches to the new name still reads the same in those two cases. Only the mobile case becomes more specific. The new code needs only the `android.telephony.TelephonyManager` import, from the same Android SDK the class already uses. The class comment widens to mention the generation of a mobile connection.

Take an active connection that is available, of type `TYPE_MOBILE`, with subtype `NETWORK_TYPE_HSPA` (10). Under the present lines, `currentNetType` gives 0 and `getNetworkType` gives "MOBILE", and both still do. The new `getNetworkClass` gives 3 and `getNetworkClassName` gives "3G". With subtype `NETWORK_TYPE_LTE` the old answers are unchanged again, and the new ones are 4 and "4G". On Wi-Fi, the old methods give 1 and "WIFI", and the new ones give the Wi-Fi class 1 and "WIFI". With no active network, or an unavailable one, the old methods give 16 and "", while the new ones give 0 and "".

A test should mock ConnectivityManager and NetworkInfo and pin down each branch. It should cover a null `NetworkInfo` and one with `isAvailable()` false (both none), `TYPE_WIFI`, and a non-mobile type such as `TYPE_ETHERNET` (unknown). For `TYPE_MOBILE` it should check one subtype from each of the 2G, 3G and 4G groups, plus `NETWORK_TYPE_UNKNOWN`. It should check that the name method returns the matching string in every case, and that `currentNetType` and `getNetworkType` still return 0 and "MOBILE" for the same mobile input, so the old contract is shown untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -11,7 +12,7 @@
 import java.util.TreeMap;
 
 /**
- * Request signing and network state.
+ * Request signing and network state, including the generation of a mobile connection.
  */
 public final class NetworkUtils {
 
@@ -25,6 +26,17 @@
      * currentNetType's answer when there is no usable network; callers compare against 16.
      */
     private static final int NET_TYPE_NONE = 16;
+
+    /*
+     * The classes of the active network that currentNetClass and getNetworkClass answer. This is a
+     * scale of its own: do not compare these values with currentNetType's answer.
+     */
+    public static final int NET_CLASS_NONE = 0;
+    public static final int NET_CLASS_WIFI = 1;
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    public static final int NET_CLASS_UNKNOWN = 5;
 
     private NetworkUtils() {
     }
@@ -94,6 +106,14 @@
     }
 
     /**
+     * The class of the active network (NET_CLASS_WIFI, NET_CLASS_2G, ...), or NET_CLASS_NONE when
+     * there is none.
+     */
+    public static int currentNetClass(Context context) {
+        return getNetworkClass((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
      * The name of the active network's type ("WIFI", "MOBILE", ...), or "" when there is none.
      */
     public static String getNetworkType(ConnectivityManager cm) {
@@ -103,4 +123,72 @@
         }
         return info.getTypeName();
     }
+
+    /**
+     * The class of the active network: NET_CLASS_WIFI for Wi-Fi, NET_CLASS_2G / 3G / 4G for a
+     * mobile connection by its subtype, NET_CLASS_UNKNOWN for anything else, or NET_CLASS_NONE
+     * when there is none.
+     */
+    public static int getNetworkClass(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NET_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_CLASS_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NET_CLASS_UNKNOWN;
+        }
+        return classOfMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * The name of the active network's class ("WIFI", "2G", "3G", "4G", "UNKNOWN"), or "" when
+     * there is none.
+     */
+    public static String getNetworkClassName(ConnectivityManager cm) {
+        switch (getNetworkClass(cm)) {
+            case NET_CLASS_WIFI:
+                return "WIFI";
+            case NET_CLASS_2G:
+                return "2G";
+            case NET_CLASS_3G:
+                return "3G";
+            case NET_CLASS_4G:
+                return "4G";
+            case NET_CLASS_NONE:
+                return "";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The generation of a mobile connection by its TelephonyManager network type.
+     */
+    private static int classOfMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
+    }
 }
